The step tests stop short at several edges of the step list. Nothing shows that the add screen still opens at 199 steps and that the 200th step can be saved. BACK_TO is only tried with several steps present, never with a single possible target. Cancelling an edit, or re-editing a special input stored as Off, is not covered. Reordering is only checked for a downward move, and undo only after a double removal. Each of these is a place where the configuration could silently go wrong, so each needs a case.

The tests in this class drive the add and edit screen through small helpers. They append Command objects straight into the DeviceModel, and then reopen the list with menu_continue. The edit path is opened by hand in two tests. Each one takes list(), calls performItemClick on getChildAt for the position, passing the same number as position and id, and then settles. editReplacesStepInPlaceWithTypeLocked does this twice, and the second time it has to take the list again because the rows of the old list no longer belong to the screen on show. The removal in reorderAndRemoveWithUndo is also spelled out twice: removeItem, then idleFor of 500 ms on the main looper. The undo button is looked up on the activity and its title checked inline.

The edge cases I want to add need each of these moves again. I need edits for a cancel test and for an Off special input, removals for two more undo tests, and the undo button several times. So I first give them names. edit(int position) takes list() afresh every time, clicks the row and settles. That also removes the reason for the "taken again" remark in the edit test, because the helper can never click a stale row. removeAndIdle(DragSortListView, int) carries the 500 ms comment with it. undo() returns the undo bar's button, but only after asserting its title equals undobar_title, so the existing check is kept and now runs in every test that uses undo.

I could instead keep the inline code and copy it into the new tests. But the stale-row trap in the edit test shows that the sequence is easy to get wrong, and one helper that always re-lays out the list is safer. I keep edit taking a position rather than a Command because rows are what the user clicks, and the row position is what the list passes on.

The first gap is the step limit. The existing test fills 200 STOP steps and checks that + keeps MainDataFragment on show with the error_max_command toast. That says nothing about 199. An off-by-one in the limit check, such as refusing at 199 or accepting at 200, would only be half caught. The new case fills 199 steps and adds a PAUSE with setTime(0, 0, 0, 7). By the wheel rule in setTime's comment, that stores 7 tenths. The step must land at index 199 with data 7, making 200 steps. Pressing + once more must then refuse with the same toast. So at 199 the add screen opens, and at 200 it does not.

The second gap is BACK_TO with one step. The add test shows that BACK_TO is absent from an empty list. With four steps, the tenths wheel's maximum is 3, so the wheel offers target indices 0 to n − 1. With one PAUSE saved, the rule predicts a maximum of 0. I do not go through add() here, because add passes offered(code) straight to setSelection. If BACK_TO were still missing, that would be setSelection(-1) and a confusing failure. The test asserts that offered(BACK_TO) is non-negative first and then selects it. The counter text is set to "2", so the stored step must be BACK_TO with data 2, r0 0 and r1 0, matching how the four-step case stores r1 0 for BACK_TO. The PAUSE is given setTime(0, 0, 2, 0), which is 20 tenths, so its data can be checked too.

Third, cancelling an edit. The edit screen is seeded from an existing Command. If the screen wrote the wheel and spinner values into that object as they change, cancel would leave a modified step behind. The test stores SWITCH_POWER with 37234 and r0 1, opens it with edit(0), and moves the wheels to 0:00:09.9. It picks r0 position 2 and then presses addCommandCancel. Under correct behaviour, MainDataFragment is back, there is still one step, and its code, data and r0 are still SWITCH_POWER, 37234 and 1. The row still reads "t = 1:02:03.4", the same text the row test derives for 37234. I check r0 alone and not r1, because the step was stored with r1 null and assertStep would unbox it.

Fourth, an Off special input on the edit screen. In the add flow, choosing rbOff hides addcommandRadioGroup and addCommandChangeTime. A stored IN_B_SPECIAL with r1 2 should come back in that same state when edited. If the screen ignored the stored r1 and fell back to its default mode, saving without changes would turn an Off step into a timed one. The test checks that both views are GONE right after edit(0), then saves and expects IN_B_SPECIAL, 0, 0, 2 unchanged. This follows editKeepsTheStepWhenTheTypeSpinnerReportsItsItemLate, which already requires an unchanged save to return all three fields.

Fifth, reordering upward. The existing move goes from 1 to 3. A move to the top exercises the other branch of any index shifting in the adapter or model. With data 0, 1, 2, 3, moveItem(3, 0) must give 3, 0, 1, 2. I also look at the rows, not just the model. The row numbers must still read "0" to "3" in order, while the times travel with their steps. Row 0 reads "t = 0:00:00.3" and row 1 reads "t = 0:00:00.0", by the same time format as "t = 1:02:03.4". That catches a list that renumbers steps but keeps stale row contents, or the opposite.

Sixth, single removals with undo. The existing test removes twice and undoes once. A single removal is the common case and a different path for the undo bar's stored state. From 0, 1, 2, removing index 1 must give 0, 2 with two rows, and undo must restore 0, 1, 2 with three rows. Removing the last index is its own edge, because restoring at index 2 of a two-element list means appending. That case must give 0, 1 and then 0, 1, 2, with the restored row 2 reading "t = 0:00:00.2".

For the reorder test itself, the rewrite calls removeAndIdle(list, 0) and removeAndIdle(list, 1), then undo().performClick(). The same assertions follow: 2, 1 after removal, the undo title, and 0, 2, 3, 1 with four rows after undo. No check is dropped. The title assertion only moves into the helper.

The edit test keeps every assertion. edit(12) replaces the manual click on row 12 and edit(13) the one on row 13, and the disabled spinner, the update label, the minute wheel at 59, the stored 71995 and the BACK_TO fields are all checked as before. editKeeps still enables the accessibility service before the click. The helper takes the list after that line, just as the old code did, so the late item report is still exercised.

The file's opening comment lists the helpers, so I extend its sentence about list to say that edit clicks one of those rows to open its step. Without that, the comment would describe only half of how the tests reach the edit screen. The class javadoc's J7 to J10 summary still fits, since every new case belongs to one of those groups.

Some of these cases may expose real defects rather than pass at once. The likeliest are the cancel case, if the edit screen mutates the Command it was given, and the Off case, if edit mode ignores r1. That is the point of adding them. Each test is self-contained, starting from openNew and building its own steps, so a failure points at one behaviour. ListView stays imported, since both the row test and the new helper use it.

@@ -2,8 +2,9 @@
  * Exercises the configuration's step list and the add and edit screen. Helpers find views on the
  * current fragment, choose spinner items and wheel values, and append Command objects straight
  * into the app's DeviceModel; menu_continue then reopens the list so its rows reflect them. list
- * lays the DragSortListView out at a fixed size so there are rows to inspect. Tests check either
- * the rows' visible texts and icons or the fields the app stores in each Command.
+ * lays the DragSortListView out at a fixed size so there are rows to inspect, and edit clicks one
+ * of those rows to open its step on the edit screen. Tests check either the rows' visible texts
+ * and icons or the fields the app stores in each Command.
  */
 package pl.com.fenvovex.pcs533;
 
@@ -141,6 +142,32 @@
         menu(R.id.menu_new);
     }
 
+    /**
+     * Clicks the row at the position and settles, which opens that step on the edit screen. The
+     * list is taken afresh each time, so the row clicked always belongs to the list now shown.
+     */
+    private void edit(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+    }
+
+    /**
+     * Removes the row and runs 500 ms of the main looper's posted work, so the removal is done
+     * before the next one.
+     */
+    private static void removeAndIdle(DragSortListView list, int position) {
+        list.removeItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The undo bar's button, checked to carry the undo title before it is returned. */
+    private TextView undo() {
+        TextView undo = activity.findViewById(com.cocosw.undobar.R.id.undobar_button);
+        assertEquals(activity.getString(R.string.undobar_title), undo.getText().toString());
+        return undo;
+    }
+
     @Test
     public void rowsShowNumberIconsAndTime() {
         openNew();
@@ -265,6 +292,30 @@
     }
 
     @Test
+    public void backToWithOneStepTargetsOnlyThatStep() {
+        openNew();
+        add(CommandCode.PAUSE);
+        setTime(0, 0, 2, 0);
+        click(R.id.addcommandSave);
+        click(R.id.cbAdd);
+        // Once a step exists BACK_TO is offered; it is checked before selecting so a missing
+        // entry fails here and not in setSelection.
+        int backTo = offered(CommandCode.BACK_TO);
+        assertTrue(backTo >= 0);
+        ((Spinner) find(R.id.addCommandSpinner)).setSelection(backTo);
+        settle();
+        assertEquals(View.VISIBLE, find(R.id.addCommandCounterContainer).getVisibility());
+        // With one step in the list, the tenths wheel offers index 0 as the only target.
+        assertEquals(0, wheel(R.id.durationPickerSecD).getMaxValue());
+        ((TextView) find(R.id.addCommandEt)).setText("2");
+        click(R.id.addcommandSave);
+        assertEquals(2, list().getCount());
+        assertEquals(CommandCode.PAUSE, steps().get(0).getCode());
+        assertEquals(20, (int) steps().get(0).getData());
+        assertStep(steps().get(1), CommandCode.BACK_TO, 2, 0, 0);
+    }
+
+    @Test
     public void anotherTypeAfterOffShowsItsTimeAgain() {
         openNew();
         add(CommandCode.IN_A_SPECIAL);
@@ -312,6 +363,28 @@
     }
 
     @Test
+    public void addAt199StepsStillOpensTheAddScreenForTheLastPlace() {
+        openNew();
+        // One below the limit, + still opens the add screen and the step saved there is the
+        // two hundredth.
+        for (int i = 0; i < 199; i++) {
+            step(CommandCode.STOP, 0, null, null);
+        }
+        add(CommandCode.PAUSE);
+        assertTrue(screen() instanceof AddCommandFragment);
+        setTime(0, 0, 0, 7);
+        click(R.id.addcommandSave);
+        assertTrue(screen() instanceof MainDataFragment);
+        assertEquals(200, steps().size());
+        assertEquals(CommandCode.PAUSE, steps().get(199).getCode());
+        assertEquals(7, (int) steps().get(199).getData());
+        // Now at the limit, + refuses with the error toast.
+        click(R.id.cbAdd);
+        assertTrue(screen() instanceof MainDataFragment);
+        assertEquals(activity.getString(R.string.error_max_command), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editReplacesStepInPlaceWithTypeLocked() {
         openNew();
         for (int i = 0; i < 12; i++) {
@@ -322,11 +395,9 @@
         step(CommandCode.SWITCH_POWER, 71990, 2, null);
         step(CommandCode.BACK_TO, 3, 11, null);
         menu(R.id.menu_continue);
-        ListView list = list();
         // Clicking row 12 opens it for editing, with the type spinner disabled and the save button
         // labelled as update.
-        list.performItemClick(list.getChildAt(12), 12, 12);
-        settle();
+        edit(12);
         assertTrue(screen() instanceof AddCommandFragment);
         assertFalse(find(R.id.addCommandSpinner).isEnabled());
         assertEquals(activity.getString(R.string.add_commnad_update),
@@ -337,11 +408,9 @@
         // The step at index 12 is replaced, not added, and keeps its code and r0.
         assertStep(steps().get(12), CommandCode.SWITCH_POWER, 71995, 2, 0);
 
-        // Taken again after returning from the edit screen, so the rows belong to the list now
-        // shown.
-        list = list();
-        list.performItemClick(list.getChildAt(13), 13, 13);
-        settle();
+        // edit lays the list out again after returning from the edit screen, so row 13 belongs to
+        // the list now shown.
+        edit(13);
         // The BACK_TO target 11 comes back on the tenths wheel and the count 3 in the text field;
         // after the edit there are still 14 steps.
         assertEquals(11, wheel(R.id.durationPickerSecD).getValue());
@@ -361,12 +430,42 @@
         step(CommandCode.IN_A_SPECIAL, 600, 3, 1);
         menu(R.id.menu_continue);
         shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
-        ListView list = list();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
+        edit(0);
         click(R.id.addcommandSave);
         // All three fields must come back as set, 600, 3 and 1, after saving without changes.
         assertStep(steps().get(0), CommandCode.IN_A_SPECIAL, 600, 3, 1);
+    }
+
+    @Test
+    public void editCancelLeavesTheStepUnchanged() {
+        openNew();
+        step(CommandCode.SWITCH_POWER, 37234, 1, null);
+        menu(R.id.menu_continue);
+        edit(0);
+        // Changes made on the edit screen and then cancelled must not reach the stored step.
+        setTime(0, 0, 9, 9);
+        chooseR0(2);
+        click(R.id.addCommandCancel);
+        assertTrue(screen() instanceof MainDataFragment);
+        assertEquals(1, steps().size());
+        Command step = steps().get(0);
+        assertEquals(CommandCode.SWITCH_POWER, step.getCode());
+        assertEquals(37234, (int) step.getData());
+        assertEquals(1, (int) step.getR0());
+        assertEquals("t = 1:02:03.4", text(list().getChildAt(0), R.id.rowCommandTime));
+    }
+
+    @Test
+    public void editOfAnOffSpecialInputKeepsItOff() {
+        openNew();
+        step(CommandCode.IN_B_SPECIAL, 0, 0, 2);
+        menu(R.id.menu_continue);
+        edit(0);
+        // The stored r1 2 brings the screen back as after choosing Off: no radio group, no time.
+        assertEquals(View.GONE, find(R.id.addcommandRadioGroup).getVisibility());
+        assertEquals(View.GONE, find(R.id.addCommandChangeTime).getVisibility());
+        click(R.id.addcommandSave);
+        assertStep(steps().get(0), CommandCode.IN_B_SPECIAL, 0, 0, 2);
     }
 
     @Test
@@ -381,20 +480,67 @@
         list.moveItem(1, 3);
         settle();
         assertData(0, 2, 3, 1);
-        list.removeItem(0);
-        // Runs 500 ms of the main looper's posted work after each removal, before the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.removeItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        removeAndIdle(list, 0);
+        removeAndIdle(list, 1);
         // Removing index 0 and then index 1 of the new order leaves 2, 1.
         assertData(2, 1);
-        TextView undo = activity.findViewById(com.cocosw.undobar.R.id.undobar_button);
-        assertEquals(activity.getString(R.string.undobar_title), undo.getText().toString());
         // One undo brings back both removed steps in their old places.
-        undo.performClick();
+        undo().performClick();
         settle();
         assertData(0, 2, 3, 1);
         assertEquals(4, list().getCount());
+    }
+
+    @Test
+    public void moveToTheTopRenumbersTheRows() {
+        openNew();
+        for (int i = 0; i < 4; i++) {
+            step(CommandCode.PAUSE, i, null, null);
+        }
+        menu(R.id.menu_continue);
+        // Moving the item at 3 to 0 turns data 0, 1, 2, 3 into 3, 0, 1, 2.
+        list().moveItem(3, 0);
+        settle();
+        assertData(3, 0, 1, 2);
+        // The row numbers stay 0 to 3 while each time moves with its step.
+        ListView list = list();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i), text(list.getChildAt(i), R.id.rowCommandNumber));
+        }
+        assertEquals("t = 0:00:00.3", text(list.getChildAt(0), R.id.rowCommandTime));
+        assertEquals("t = 0:00:00.0", text(list.getChildAt(1), R.id.rowCommandTime));
+    }
+
+    @Test
+    public void singleRemovalUndoRestoresTheStepInItsPlace() {
+        openNew();
+        for (int i = 0; i < 3; i++) {
+            step(CommandCode.PAUSE, i, null, null);
+        }
+        menu(R.id.menu_continue);
+        removeAndIdle(list(), 1);
+        assertData(0, 2);
+        assertEquals(2, list().getCount());
+        undo().performClick();
+        settle();
+        assertData(0, 1, 2);
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void removingTheLastStepAndUndoPutsItBackAtTheEnd() {
+        openNew();
+        for (int i = 0; i < 3; i++) {
+            step(CommandCode.PAUSE, i, null, null);
+        }
+        menu(R.id.menu_continue);
+        removeAndIdle(list(), 2);
+        assertData(0, 1);
+        // Restoring at index 2 of a two-step list appends the step again.
+        undo().performClick();
+        settle();
+        assertData(0, 1, 2);
+        assertEquals("t = 0:00:00.2", text(list().getChildAt(2), R.id.rowCommandTime));
     }
 
     private void assertData(int... data) {
